When `BaseDialog` goes wrong, the failure is either silent or hard to trace. A layout missing one of the views the dialog relies on shows up as a bare NullPointerException. A bad string or layout resource id gives a message with no hint of which setter was called. A view whose parent is not a ViewGroup fails with a ClassCastException. `show(boolean)` prints a raw stack trace for every failure, including the common case of an activity that is already finishing. A screen width of zero or less is applied without any warning. Each of these failures should say what went wrong and where.

`BaseDialog` builds every dialog from one shared layout. It looks up the views in `initViews` and then calls methods on several of them straight away: `titleLayout.setVisibility`, `iconView.setVisibility` and `iconTitleLayout.setVisibility`. Other views are used later. `setTitleText` uses `titleText`, `addContentView` uses `contentLayout`, and `setCancelButton` uses `buttonSeparator` and both buttons. All of these come from plain `findViewById` calls. If the layout ever lacks one of those ids, nothing fails at lookup. The failure comes later as a NullPointerException, possibly in a different method, and the id that is missing appears nowhere in the message.

I want the lookups the class depends on to fail at construction, with a message that names the missing id. I will add a small private `requireView(int id, String name)`. It calls `findViewById` and throws an IllegalStateException naming the layout and the id when the result is null. I pass the id name as a string rather than resolving it through the resources. That keeps the error path free of a second call that could itself throw.

Not every lookup should become required. The class never calls anything on `iconTitleImage`, `iconTitleBackground`, `messageLayout` or `titleBackgroundImage`. It only stores them in public fields or returns them from getters. Making those required would turn a layout that works today into a crash for no gain, so they stay as plain `findViewById` lookups. The eight views the class actually dereferences go through `requireView`. The casts stay where they are, because a wrong type already raises a ClassCastException that names both classes.

The integer overloads `setSubmitButton(int, ...)`, `setTitleText(int)` and `setCancelButton(int, ...)` pass the id straight to `getContext().getString`. A wrong id, such as 0 or a layout id passed by mistake, throws Resources.NotFoundException with only a hex id. The stack trace shows `BaseDialog` but not which part of the dialog the text was for. `setCustomLayout` has the same problem with `getLayoutInflater().inflate(layoutId, null)`.

I will route the three string lookups through a private `getStringOrThrow(int resId, String purpose)`, and catch NotFoundException around the inflate in `setCustomLayout`. Both paths rethrow through one `describeMissingResource` helper. It builds a new Resources.NotFoundException with a message such as "Dialog title text resource 0x0 could not be resolved" and attaches the original exception with `initCause`. The exception type stays the same, so any caller that already catches NotFoundException keeps working. I chose `initCause` over the two-argument constructor because that constructor only exists on newer API levels, while the single-string one exists everywhere.

For example, `setTitleText(0)` today fails on `getString(0)` with the platform's own message about resource id 0x0. After the change it fails with "Dialog title text resource 0x0 could not be resolved", and the platform exception is attached as the cause. A call like `setCustomLayout(0x7f0b0042)` with an id that does not resolve produces "Dialog custom layout resource 0x7f0b0042 could not be resolved". The wording says "could not be resolved" rather than "does not exist" because the platform throws the same exception when an id exists but has the wrong type.

`addContentView` has two weak spots. A null view skips the parent check and reaches `contentLayout.addView(null, layoutParams)`. That throws an IllegalArgumentException from inside ViewGroup, which does not mention this method. A view with a parent is detached by casting `view.getParent()` to ViewGroup. A ViewParent is not always a ViewGroup, and in that case the cast fails with a ClassCastException that says nothing about why the dialog was touching the parent.

I will throw an IllegalArgumentException for a null view up front. That is the same type callers get today, now with a message that names the method. I will also check the parent's type before the cast and throw an IllegalStateException that names the parent's class. I am not changing `removeAllViews` itself. Clearing the old parent's other children is existing behaviour that callers may rely on, and the comment above it already documents it. That comment stays true. This needs an import of ViewParent.

`show(boolean)` catches every exception and calls `e.printStackTrace()`. The most common failure when a dialog is shown late is a WindowManager.BadTokenException, because the activity behind the context is gone. A raw stack trace on stderr says nothing about that, and it is easy to miss in logcat. Worse, the method tries to show even when it could know beforehand that the activity is finishing.

I will walk the context chain in a private static `findActivity`, unwrapping ContextWrapper through `getBaseContext` until an Activity appears. The dialog's context is a themed wrapper around whatever the caller passed, so a direct instanceof check on `getContext()` would miss the activity. If that activity `isFinishing()`, `show` logs a warning naming the activity class and returns without calling `super.show()`. BadTokenException gets its own catch with a message about the invalid window token. Any other exception is logged with the generic message "Could not show dialog".

The swallowing stays. The method still never throws, as its contract says. Callers that need to know whether the dialog appeared can already ask `isShowing()`, and I will say so in the comment that currently claims callers get no signal. `setCancelable(cancelable)` still runs first inside the try, so a finishing activity still leaves the dialog's cancelable flag set as requested. The other visible difference is that failures now go to logcat at warning level under the tag `BaseDialog`, with the stack trace attached, instead of to stderr. That needs imports of Activity, ContextWrapper and Log, plus a TAG constant.

`onStart` copies `ScreenUtils.getScreenWidth()` straight into `localLayoutParams.width` when `fillScreenWidth` is set. If the utility reports 0, for instance before the display metrics are ready, the window is given a width of zero. A negative value is worse in a quiet way. Negative widths are the MATCH_PARENT and WRAP_CONTENT constants, so a -2 would silently become wrap content. I will read the width once. If it is not positive, I leave the style's width alone and log a warning that includes the reported value. Otherwise the assignment happens as before. With a width of 1080, the layout params get width 1080 exactly as they do today. With 0, they keep the style width and the log reads "Ignoring fillScreenWidth: screen width reported as 0". I will update the comment above that block to describe the fallback.

Subclasses also need to keep working. `UpdateDialog` declares its own public `initViews` and calls `setCustomLayout` with its layout id. Because `BaseDialog.initViews` is private, adding a private `requireView` beside it does not interfere with that subclass. Its `setCustomLayout` call behaves exactly as before when the id is valid. None of the new helpers is public, and no existing signature changes.

Tests should pin down several things. A layout lacking `layout_content` should fail construction with an IllegalStateException naming that id. `setTitleText(0)` should throw Resources.NotFoundException whose message contains "title text" and whose cause is the platform exception. `addContentView(null)` should still throw IllegalArgumentException, now with the new message. `show(true)` on a dialog built from a finishing activity should leave `isShowing()` false and `isCancelable` state set. With the screen width stubbed to 0 and `fillScreenWidth` true, `onStart` should leave the window attributes' width unchanged.

@@ -8,10 +8,15 @@
  */
 package ba0;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +32,8 @@
  * 方便快速添加dialog里面的元素。
  */
 public class BaseDialog extends Dialog {
+
+    private static final String TAG = "BaseDialog";
 
     public View titleLayout;
     public TextView titleText;
@@ -64,29 +71,42 @@
      */
     private void initViews() {
         super.setContentView(R.layout.hh_main_driver_sdk_ride_ex_dialog_layout);
-        titleLayout = findViewById(R.id.layout_title);
+        titleLayout = requireView(R.id.layout_title, "layout_title");
         // Hidden until setTitleText makes it visible, so dialogs without a title show no empty
         // header.
         titleLayout.setVisibility(View.GONE);
 
-        titleText = (TextView) findViewById(R.id.title_tv);
-        iconView = findViewById(R.id.ivIcon);
+        titleText = (TextView) requireView(R.id.title_tv, "title_tv");
+        iconView = requireView(R.id.ivIcon, "ivIcon");
         // The icon and icon-title sections stay hidden unless a caller changes their visibility
         // through the public fields.
         iconView.setVisibility(View.GONE);
 
         iconTitleImage = (ImageView) findViewById(R.id.ivIconTitle);
-        iconTitleLayout = (FrameLayout) findViewById(R.id.iconTitleLayout);
+        iconTitleLayout = (FrameLayout) requireView(R.id.iconTitleLayout, "iconTitleLayout");
         iconTitleLayout.setVisibility(View.GONE);
 
         iconTitleBackground = findViewById(R.id.iconTitlebg);
         messageLayout = (LinearLayout) findViewById(R.id.msg_layout);
 
-        contentLayout = (RelativeLayout) findViewById(R.id.layout_content);
-        buttonSeparator = findViewById(R.id.item_btn_sep);
+        contentLayout = (RelativeLayout) requireView(R.id.layout_content, "layout_content");
+        buttonSeparator = requireView(R.id.item_btn_sep, "item_btn_sep");
         titleBackgroundImage = (ImageView) findViewById(R.id.imgTitleBg);
-        submitButton = (Button) findViewById(R.id.submit_btn);
-        cancelButton = (Button) findViewById(R.id.cancel_btn);
+        submitButton = (Button) requireView(R.id.submit_btn, "submit_btn");
+        cancelButton = (Button) requireView(R.id.cancel_btn, "cancel_btn");
+    }
+
+    /**
+     * Looks up a view this class uses directly. A missing view would otherwise surface later as a
+     * NullPointerException with no hint of which id the layout lacks.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Dialog layout hh_main_driver_sdk_ride_ex_dialog_layout has no view with id " + name);
+        }
+        return view;
     }
 
     public ImageView getTitleBackgroundImage() {
@@ -98,11 +118,11 @@
     }
 
     public void setSubmitButton(int textId, View.OnClickListener l) {
-        this.setSubmitButton(getContext().getString(textId), l);
+        this.setSubmitButton(getStringOrThrow(textId, "submit button text"), l);
     }
 
     public void setTitleText(int titleId) {
-        this.setTitleText(getContext().getString(titleId));
+        this.setTitleText(getStringOrThrow(titleId, "title text"));
     }
 
     public FrameLayout getIconTitleLayout(){
@@ -115,22 +135,48 @@
      * @param cancelable dialog是否可以被取消掉
      */
     public void show(boolean cancelable) {
-        // Any exception thrown while showing is printed and swallowed, so callers get no signal
-        // that the dialog did not appear.
+        // Any exception thrown while showing is logged with its reason and swallowed; callers
+        // that need to know whether the dialog appeared can check isShowing() afterwards.
         try {
             setCancelable(cancelable);
+            Activity activity = findActivity(getContext());
+            if (activity != null && activity.isFinishing()) {
+                Log.w(TAG, "Not showing dialog because its activity "
+                        + activity.getClass().getName() + " is finishing");
+                return;
+            }
             super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show dialog: the window token of its context is no longer valid", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not show dialog", e);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void addContentView(View view) {
 
         // Detaches the view from any earlier parent before adding it here, but this clears every
         // child of that old parent, not just this view.
-        if (view != null && view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeAllViews();
+        if (view == null) {
+            throw new IllegalArgumentException("addContentView needs a view, got null");
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalStateException("Cannot move view into dialog content: its parent "
+                        + parent.getClass().getName() + " is not a ViewGroup");
+            }
+            ((ViewGroup) parent).removeAllViews();
         }
         // Content fills the width of the content area and takes only as much height as it needs.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -139,7 +185,7 @@
     }
 
     public void setCancelButton(int textId, View.OnClickListener l) {
-        this.setCancelButton(getContext().getString(textId), l);
+        this.setCancelButton(getStringOrThrow(textId, "cancel button text"), l);
     }
 
     /**
@@ -186,8 +232,33 @@
     public void setCustomLayout(int layoutId) {
         // Inflated with no parent and then added through addContentView, so the same width and
         // height rules apply as for any added view.
-        View view = getLayoutInflater().inflate(layoutId, null);
+        View view;
+        try {
+            view = getLayoutInflater().inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource(e, "custom layout", layoutId);
+        }
         addContentView(view);
+    }
+
+    private String getStringOrThrow(int resId, String purpose) {
+        try {
+            return getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource(e, purpose, resId);
+        }
+    }
+
+    /**
+     * Keeps the exception type callers may already catch, but says which part of the dialog asked
+     * for the resource.
+     */
+    private static Resources.NotFoundException describeMissingResource(
+            Resources.NotFoundException cause, String purpose, int resId) {
+        Resources.NotFoundException described = new Resources.NotFoundException(
+                "Dialog " + purpose + " resource 0x" + Integer.toHexString(resId) + " could not be resolved");
+        described.initCause(cause);
+        return described;
     }
 
     public void setTitleText(String title) {
@@ -199,11 +270,17 @@
     public void onStart() {
         super.onStart();
         // The width comes from ScreenUtils.getScreenWidth() and replaces the width the dialog
-        // style would give.
+        // style would give. A width that is not positive is ignored, because it would collapse the
+        // window or be read as a MATCH_PARENT or WRAP_CONTENT constant.
         if (this.fillScreenWidth) {
-            WindowManager.LayoutParams localLayoutParams = this.getWindow().getAttributes();
-            localLayoutParams.width = ScreenUtils.getScreenWidth();
-            this.getWindow().setAttributes(localLayoutParams);
+            int screenWidth = ScreenUtils.getScreenWidth();
+            if (screenWidth <= 0) {
+                Log.w(TAG, "Ignoring fillScreenWidth: screen width reported as " + screenWidth);
+            } else {
+                WindowManager.LayoutParams localLayoutParams = this.getWindow().getAttributes();
+                localLayoutParams.width = screenWidth;
+                this.getWindow().setAttributes(localLayoutParams);
+            }
         }
     }
 }
